Callers of this callback can ask for a row to be removed once a delete succeeds, but they have no way to find out that the removal actually happened. A screen that wants to react afterwards, for example by showing an empty state, refreshing a counter or telling the user, has to guess when the row is gone. Callers should be able to supply something that is told the removed position right after the adapter drops the row. Every existing caller must keep working unchanged, and ids that remove nothing should never report a removal.

Today the callback does one of two things depending on `switchId`. For id 0, and for ids 1 to 4 through `handleResponse`, it casts `target` to `BaseQuickAdapter` and calls `remove(pos)`. For any other id it treats the argument as an `IOException`, casts `target` to `oc.d_2`, and calls `c()` while holding the lock on its `d` field. The removal is the last thing that happens, and nothing else in the object hears about it. The only result is the `kotlin.Unit` returned from `invoke`, and that is returned on every path, including the one that removes nothing.

That is the gap. Two kinds of callers build this object: the video history screen passes id 0 with its adapter, and the shop item screen passes ids 1 to 4 with its adapter. Each of them probably has follow-up work tied to the row going away, such as showing an empty view once the list is empty. That work has no hook. A caller could wrap the callback, but it cannot tell from the returned value whether a removal took place, because the same `invoke` also serves the non-removing id.

I want an optional listener, given at construction time and called with the position right after `remove(pos)` returns. I'll declare a small nested interface, `OnRemovedListener`, with one `onRemoved(int position)` method, and store it in a final field. The class already implements `xb.l_2` and extends `yb.h_2`. I could reuse that function shape for the listener, but I know nothing about those types beyond the `invoke(Object)` override here, and a plain interface that takes an int is clearer for Java callers.

Removal is written out in five places today: id 0 in `invoke`, plus the four branches of `handleResponse`. Putting the notify call in each of them would spread the same three lines five times. Instead I'll add one private `removeRow(Object target, int pos)` that does the cast, calls `remove(pos)`, and then tells the listener if there is one. Every removing branch then calls it. The switch in `handleResponse` keeps its cases, with the same outcome for each. Ids 1, 2 and 3 hit their own cases and id 4 falls to `default`, all ending in `removeRow`. I'm not merging the cases, because that would be a separate cleanup.

The ordering matters. The listener runs only after `remove(pos)` returns normally. If the cast fails because the target isn't a `BaseQuickAdapter`, the `ClassCastException` leaves before the listener is touched, as the cast does today. The same holds if the adapter throws on a bad position. So a listener call always means `remove(pos)` returned normally. The `IOException` branch doesn't route through `removeRow` at all, so ids outside 0 to 4 never fire the listener. The null check on `it` and the synchronized call to `queue.c()` stay exactly as they are.

For compatibility, the existing three-argument constructor keeps its signature and argument order, so `new RemoveItemCallback(position, 0, baseQuickAdapter)` and the four shop item calls compile as before. It will delegate through `this(pos, id, obj, null)` to a new four-argument constructor. The new constructor calls `super(1)` and assigns all four final fields, so each field is set exactly once on both paths. With a null listener, `removeRow` only does the cast and the removal, which is today's behaviour.

Take an example. The history screen builds the callback with position 3, id 0 and its adapter, then `invoke` runs. Under the present lines the adapter removes index 3 and `invoke` returns the unit value. Under the new lines the same thing happens, because the listener is null, so nothing else runs. If a caller instead passes a listener with position 3 and id 2, then `invoke` with a `LoveResponse` calls `handleResponse`, which reaches `removeRow`. That removes index 3 and then calls `onRemoved(3)` once.

The other example is id 7 with an `IOException`. Today it checks the argument for null, locks `queue.d` and calls `queue.c()`. After the change it does exactly that, and a listener passed with id 7 is simply never called. I'll say so in the constructor's comment, so nobody expects a notification from the queue path.

Some comments become wrong or incomplete. The class header describes what each id does and should mention the listener. The comment on `handleResponse` says every case removes `position` from the adapter target, which is still true, so I'll only add that the removal goes through the shared helper and notifies the listener. The constructor comment about argument order stays. It will also note that the three-argument form gives no listener, and the four-argument form gets its own short comment.

Some things stay the same on purpose. The field names `target`, `position` and `switchId` are public and keep their names. `handleResponse` stays public, keeps its signature, and still ignores the response it is given. The listener receives the position as passed in, not a recomputed one. If the list has shifted since the callback was built, the listener sees the same index the adapter was told to remove. That is consistent, and it is all this class knows.

A test should pin down four things. First, a callback built with the three-argument constructor removes the row and does nothing else. Second, with a listener and id 0, the listener is called once with the constructor's position, after the adapter's `remove`. The same holds for each of ids 1 to 4 when invoked with a `LoveResponse`. Third, a listener on an id outside 0 to 4 is never called, while `c()` still runs under the lock. Fourth, when the target is not a `BaseQuickAdapter`, the cast exception propagates and the listener is not called.

@@ -3,7 +3,8 @@
  * each id. Id 0 ignores its argument and removes the row at position from a BaseQuickAdapter
  * target. Ids 1 to 4 take a LoveResponse and make the same removal through handleResponse. Any
  * other id receives an IOException and calls c on the target while holding the lock on its d
- * field.
+ * field. A listener given at construction is told the position after each removal; the id that
+ * receives an IOException removes nothing and never calls it.
  */
 package app.me;
 
@@ -16,10 +17,18 @@
     public final Object target;
     public final int position;
     public final int switchId;
+    /** Told the removed position after a row is removed; null when nobody listens. */
+    public final OnRemovedListener onRemoved;
+
+    /** Receives the position of a row right after it has been removed from the adapter. */
+    public interface OnRemovedListener {
+        void onRemoved(int position);
+    }
 
     /**
      * Every case removes position from the adapter target, and the response itself is never read.
-     * The target must be a BaseQuickAdapter, or the cast throws.
+     * The target must be a BaseQuickAdapter, or the cast throws. The removal goes through
+     * removeRow, so the listener, if any, is told the position afterwards.
      */
     public final void handleResponse(LoveResponse response) {
         int id = this.switchId;
@@ -27,18 +36,30 @@
         Object target = this.target;
         switch (id) {
             case 1:
-                com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) target;
-                adapter.remove(pos);
+                removeRow(target, pos);
                 return;
             case 2:
-                ((com.chad.library.adapter.base.BaseQuickAdapter) target).remove(pos);
+                removeRow(target, pos);
                 return;
             case 3:
-                ((com.chad.library.adapter.base.BaseQuickAdapter) target).remove(pos);
+                removeRow(target, pos);
                 return;
             default:
-                ((com.chad.library.adapter.base.BaseQuickAdapter) target).remove(pos);
+                removeRow(target, pos);
                 return;
+        }
+    }
+
+    /**
+     * Removes pos from the adapter target, then tells the listener. If the cast or the removal
+     * throws, the listener is not called.
+     */
+    private void removeRow(Object target, int pos) {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) target;
+        adapter.remove(pos);
+        OnRemovedListener listener = this.onRemoved;
+        if (listener != null) {
+            listener.onRemoved(pos);
         }
     }
 
@@ -47,11 +68,7 @@
         kotlin.Unit unit = nb.l_2.a;
         switch (this.switchId) {
             case 0: {
-                com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) this.target;
-                int pos = this.position;
-
-                adapter.remove(pos);
-
+                removeRow(this.target, this.position);
                 break;
             }
             case 1: {
@@ -87,12 +104,22 @@
 
     /**
      * Arguments come in the order position, switch id, target. For example, VideoHistoryFragment
-     * passes (position, 0, adapter) to remove a deleted row.
+     * passes (position, 0, adapter) to remove a deleted row. Callbacks built this way have no
+     * listener.
      */
     public RemoveItemCallback(int pos, int id, Object obj) {
+        this(pos, id, obj, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener told the position after the row is removed.
+     * The listener may be null. Ids outside 0 to 4 remove nothing and never call it.
+     */
+    public RemoveItemCallback(int pos, int id, Object obj, OnRemovedListener listener) {
         super(1);
         this.switchId = id;
         this.target = obj;
         this.position = pos;
+        this.onRemoved = listener;
     }
 }
